When someone deletes a form photo in the full-screen preview, it vanishes and other screens are told it is gone before the server has answered. If the request fails, the photo still exists on the server but has disappeared from the app. A form photo should stay in the list, and its removal go unannounced, until the server confirms; a failed delete should leave it there to retry. While waiting, the counter should show 删除中..., a second delete should not start, and swiping should still work without losing the photo being viewed. Other photos should still go immediately.

The trouble sits in delPhoto. For an item with isFormEdit set it calls delWorkBookFile and then carries straight on: it posts the item on EventBus, takes it out of mPhotoModels and refreshes the pager. The request is asynchronous, so all of this happens before anyone knows whether the server agreed. The answer arrives later in onSuccess or onFailure, and neither of those puts anything back.

Take four items with a form item at index 1. Today a confirmed delete sends the request, posts the item, removes it and sets the title to "2/3". If the network is down, onFailure shows the network toast, yet the title still reads "2/3" and the photo is gone. The list now contradicts the server, and whoever received the event has probably dropped the photo too. The only honest order is to ask first and remove afterwards.

One option is to keep the early removal and reinsert the item on failure. I reject that because the item has already been posted on EventBus, and there is no event here that takes such an announcement back. Subscribers would need a new kind of message, and the photo would flicker out and in. Holding the removal back until the server confirms needs nothing from other code, since the same events go out, just later and only when they are true.

So delPhoto splits into two paths. An item without isFormEdit is posted and removed at once, as now. A form item is remembered in a field, deletingModel, and only the request goes out. The shared removal work moves into removePhoto, which takes an index, and the success branch calls it for the remembered item. That keeps one copy of the post, remove and refresh sequence.

I leave the signature of delWorkBookFile alone, because it is public and takes just a URL and a file id. The callback reads deletingModel instead of receiving an extra argument. If the field is null, the success branch skips the removal and goes on to build its own event as it does today, so a direct call of the method keeps its meaning.

Waiting opens a window that does not exist today: the user can swipe while the request is under way. currentIndex then names a different photo from the one being deleted, so using it in the callback would remove the wrong item. I therefore hold on to the model and look up its position with indexOf when the answer arrives. If the item is no longer in the list, indexOf gives -1 and removePhoto does nothing.

Swiping also affects which photo is on screen afterwards. Say index 1 of four is being deleted and the user has moved to index 2. Once index 1 is removed, the viewed photo sits at index 1, but a pager left at position 2 would show the photo that used to be at 3. So removePhoto computes a target: one less than currentIndex when the removed index is lower, otherwise unchanged. Here the target is 1, the title becomes "2/3" and the same photo stays in view.

The other boundary is the end of the list. Deleting index 3 of four gives a target of 3, while the last valid index is now 2, so the target is brought down to 2 and the title reads "3/3". The target has to be worked out before notifyDataSetChanged, because the pager may select a page itself during that call, and onPageSelected writes currentIndex. Assigning currentIndex after setCurrentItem settles it whichever way the pager behaves.

The pager must hear about the shorter list before it is moved, since ViewPager objects to an adapter whose count changes without notice. That fixes the order: notifyDataSetChanged first, then setCurrentItem without smooth scrolling. The pages may be built twice when an earlier item goes, because getItemPosition returns POSITION_NONE. Finer position reporting could avoid that, but it is a separate concern and the cost is small for a single delete.

Only one server delete may be pending, because there is one deletingModel. The delete image is disabled while the field is set, and delPhoto also returns early in that state, which covers a confirmation dialog that was already open. This holds back deletes of other photos for the length of one request as well. A queue would lift that limit, but it brings several answers arriving in any order, which is more machinery than this screen needs.

The user needs some sign that the confirmed delete is in progress, otherwise a photo that stays put looks like a tap that was ignored. The counter is the natural place. The title text is now built in three spots, so I gather it in updateTitle, which appends 删除中... while a delete is pending. In the first example the title reads "2/4 删除中...", then "2/3" after a confirmation or "2/4" after a failure.

Both callbacks clear the pending state, and onSuccess does so before it looks at the answer. A refusal from the server therefore also brings back the delete image and the plain counter, with the item still in the list. A timeout remains ambiguous: the server may have deleted the file although the app never heard. Keeping the photo is the safer reading, because the user can see it and try again.

Two screens, PhotoVideoSelectActivity and PreselectionActivity, open this preview by intent, and that does not change. What a subscriber can notice is timing: for a form item the item event now arrives after the confirmation, and after a failure it does not arrive at all. On success it still comes before the type-5 one. If the user closes the preview while waiting, the callback still posts both events. Deleting the only item still closes the screen, for a form item once the server agrees. There is also a small gain at the top of delPhoto, where the size check currently comes after the first get: an empty list now returns quietly instead of throwing.

A test should pin down that a form item is neither posted nor removed before the answer, that a failure leaves the list and the count intact with the delete image enabled, and that a confirmation posts the item exactly once. It should also cover swiping forward during the wait, deleting the last index, and a non-form item that goes without any request. The comment in getItemPosition names delPhoto as the caller of notifyDataSetChanged, and the description at the top describes the old order, so both need rewording.

@@ -3,9 +3,9 @@
  * onCreate takes the list from a serializable extra and falls back to DataHolder.getData() when
  * that extra is missing or empty. It closes the screen if no list results. ImagePagerAdapter shows
  * images as zoomable pictures and videos as thumbnails that start playback on click. Deleting
- * removes the item at currentIndex after confirmation and posts it on EventBus. For items with
- * isFormEdit set, it also asks the server to delete the file, and a confirmed deletion posts a
- * type-5 MyPhotoModel.
+ * removes the item at currentIndex after confirmation and posts it on EventBus. Items with
+ * isFormEdit set are deleted on the server first; they leave the list only when the server
+ * confirms, which also posts a type-5 MyPhotoModel.
  */
 package growing.common.browse;
 
@@ -100,6 +100,11 @@
 	private boolean isShowDel;
 	private StartVideoUtils mVideoUtils;
 	int isCollection=0;
+	/**
+	 * The item whose server delete is still waiting for an answer, or null. The callbacks of
+	 * delWorkBookFile clear it, and a confirmed delete removes this item from the list.
+	 */
+	private MyPhotoModel deletingModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,12 @@
 		pager.setCurrentItem(currentIndex);
 		// For example, opening index 0 of 4 items shows "1/4"; this is set by hand because the
 		// listener is registered afterwards.
-		tvTitle.setText((currentIndex + 1) + "/" + mPhotoModels.size());
+		updateTitle();
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				tvTitle.setText((currentIndex + 1) + "/" + mPhotoModels.size());
+				updateTitle();
 			}
 
 			@Override
@@ -192,32 +197,70 @@
 		});
 	}
 	/**
-	 * For an item with isFormEdit set, the server delete is sent first by id. The local removal
-	 * does not wait for its result. With one item left, that item is posted, removed and the
-	 * screen closes. Otherwise the item is posted and removed, and the pager is rebuilt so that
-	 * currentIndex shows the item that followed.
+	 * For an item with isFormEdit set, only the server delete is sent here; the item stays in the
+	 * list until the server confirms. Any other item is removed at once. Nothing happens while an
+	 * earlier server delete is still waiting for its answer.
 	 */
 	private void delPhoto(){
-		if(mPhotoModels.get(currentIndex).isFormEdit){
-			String phtoId=mPhotoModels.get(currentIndex).id;
-			delWorkBookFile(WorkBookMethod.delWorkBookFile(phtoId),phtoId);
-		}
-		if (mPhotoModels!=null&&mPhotoModels.size()>0) {
-			if(mPhotoModels.size()==1){
-				EventBus.getDefault().post(mPhotoModels.get(currentIndex));
-				mPhotoModels.remove(currentIndex);
-				finish();
-				return;
-			}else{
-				EventBus.getDefault().post(mPhotoModels.get(currentIndex));
-				mPhotoModels.remove(currentIndex);
-			}
+		if(mPhotoModels==null || mPhotoModels.size()<=0 || deletingModel!=null){
+			return;
+		}
+		MyPhotoModel photoModel=mPhotoModels.get(currentIndex);
+		if(photoModel.isFormEdit){
+			setDeletingModel(photoModel);
+			delWorkBookFile(WorkBookMethod.delWorkBookFile(photoModel.id),photoModel.id);
+		}else{
+			removePhoto(currentIndex);
+		}
+	}
+	/**
+	 * Posts the item at index on EventBus and removes it. The screen closes when no item is left.
+	 * Otherwise the photo being viewed stays in view, or the one that followed is shown if the
+	 * viewed photo itself was removed. A negative index is ignored.
+	 */
+	private void removePhoto(int index){
+		if(index<0){
+			return;
+		}
+		EventBus.getDefault().post(mPhotoModels.get(index));
+		mPhotoModels.remove(index);
+		if(mPhotoModels.size()==0){
+			finish();
+			return;
+		}
+		// The user may have swiped on while the server was answering, so the removed item can lie
+		// before the viewed one. This is worked out first because the refresh below may call
+		// onPageSelected.
+		int target=index<currentIndex ? currentIndex-1 : currentIndex;
+		if(target>mPhotoModels.size()-1){
+			target=mPhotoModels.size()-1;
 		}
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page against the
 		// shortened list.
 		adapter.notifyDataSetChanged();
-		// For example, deleting index 1 of 4 items leaves "2/3".
-		tvTitle.setText((currentIndex + 1) + "/" + mPhotoModels.size());
+		pager.setCurrentItem(target,false);
+		currentIndex=target;
+		// For example, deleting index 1 of 4 items while viewing it leaves "2/3".
+		updateTitle();
+	}
+	/**
+	 * Marks the item as waiting for the server, or ends the wait when given null. The delete
+	 * button is disabled during the wait.
+	 */
+	private void setDeletingModel(MyPhotoModel photoModel){
+		deletingModel=photoModel;
+		imgDel.setEnabled(photoModel==null);
+		updateTitle();
+	}
+	/**
+	 * Shows the counter, with a note behind it while a server delete is pending.
+	 */
+	private void updateTitle(){
+		String title=(currentIndex + 1) + "/" + mPhotoModels.size();
+		if(deletingModel!=null){
+			title=title+" 删除中...";
+		}
+		tvTitle.setText(title);
 	}
 	@Override
 	public void onResume() {
@@ -347,7 +390,7 @@
 		public void finishUpdate(View container) {
 		}
 		public int getItemPosition(Object object) {
-			// POSITION_NONE forces every page to be rebuilt after delPhoto calls
+			// POSITION_NONE forces every page to be rebuilt after removePhoto calls
 			// notifyDataSetChanged.
 			return POSITION_NONE;
 		}
@@ -368,10 +411,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The wait is over whatever the answer says, so deleting is allowed again.
+				MyPhotoModel deletedModel=deletingModel;
+				setDeletingModel(null);
 				HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result
 						.trim());
 				if (httpResultModel.getResponseStatus() == 1) {
 					if(httpResultModel.getData().equals("true")){
+						// currentIndex may have moved since the request, so the item is looked up.
+						if(deletedModel!=null){
+							removePhoto(mPhotoModels.indexOf(deletedModel));
+						}
 						
 						MyPhotoModel collectModel=new MyPhotoModel();
 						collectModel.id=fileId;
@@ -388,6 +438,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The item is still in the list, so the user can try again.
+				setDeletingModel(null);
 				BaseApplication.showErrorNetworkToast();
 
 			}
